The expert unit tests only follow the happy paths, and their helpers fail in confusing ways on the edges. The tips-fragment helper hands back null, or hits a null view, while the tab is still being built. The date helper happily taps the OK of a dialog that is already gone. Nothing covers a leader who already runs a unit, a form confirmed before a plan is chosen, or selecting one tip when there are several. I want these edges covered, and I want the helpers either to wait or to fail with a clear reason instead of a NullPointerException.

The tips fragment helper, tipsTab, walks the activity's attached fragments and, on finding a UnitsTipsFragment, calls f.getView().findViewById(id). It returns null when no tips fragment is attached. Callers then use the result without checking it. In unitDetailsAndLeaderSelectsAMemberTip, the RecyclerView is taken from tipsTab right after the click on tv_tips, before any wait. In emptyTipsOutsiderAndNotLoggedIn, the lambda handed to waitUntil calls getVisibility() straight on the result.

So if the tab switch has not yet produced the fragment, the test dies with a NullPointerException instead of waiting. The same happens if the fragment is attached but its view is not created yet, because getView() is then null inside the helper itself. The waits exist precisely because the screen fills itself asynchronously, so the unattached and viewless cases are real edges that a poll should ride out.

I make tipsTab skip a tips fragment whose view is still null, so it returns null in both not-ready cases. Its comment says so. Beside it I add a small tipsShown check that is true only when the view exists and is VISIBLE.

The empty-layout wait in the third test becomes waitUntil(() -> tipsShown(a, R.id.ll_base_empty)). While the fragment is absent, that lambda now answers false instead of throwing. In the details test I first wait until tipsTab(a, R.id.rv_tips) is non-null, and only then cast and hold the RecyclerView. The rest of that test is untouched: one row, two member rows, the button-to-icon flip and recommend_count of 1.

I considered having tipsTab itself poll until the view appears. Blocking inside a helper that is also called from waitUntil lambdas would nest waits, though, and it would hide what each test is waiting for. Returning null and letting each test poll keeps the waiting visible where it happens.

The date helper has a quieter flaw. Its comment already warns that it works only while the date picker is the latest dialog. If a click on tv_start_time or tv_end_time opened nothing, ShadowDialog.getLatestDialog() would return the previous picker, which is already dismissed. The helper would tap its OK, nothing would change, and a later assertion would fail somewhere unrelated. Before any dialog exists, getLatestDialog() is null and the chained getWindow() throws a bare NullPointerException.

I take the dialog into a local and assert, with a message, that it is non-null and isShowing(). Only then is the OK looked up on its decor view. Both calls of pickDate in createUnitThenSummary follow a click that opens a fresh picker, so they keep working. The new check only changes how a broken flow fails.

The creation test pins the unit number only for a leader with no units, where the form shows the hex leader id with "-1". It never shows that the number moves on.

I add a test in which a fresh leader first gets a unit through the existing unit helper, with a start a minute in the past and price 10, and then opens GreatNewUnitActivity. In the second details test that helper's round for a new leader is numbered hex plus "-1", so it most likely creates the leader's first unit. For a leader whose id is 0x2A, the form today would be expected to read "2A-1". After one unit it should read "2A-2", and the test waits for exactly that text.

The same test covers a form confirmed too early. It confirms both dates but chooses no plan, then asserts that tv_confirm is not selected. The existing comment says confirm becomes selected once the plan is chosen, and this pins the other side. Tapping confirm in that state must leave the activity unfinished, so assertFalse(a.isFinishing()) follows the click.

To be sure the form was not simply broken, the test then picks plan "3" through the plan dialog and asserts that confirm is now selected. That last step uses the same scroll_data and tv_ok widgets as the first test. One limit remains: the isFinishing check is immediate. If the app wrongly started a server call and finished later, this check alone would not catch it. It does catch any synchronous submit of an incomplete form, which is the likely mistake.

Selection is only tested with a single tip. That cannot show whether tapping one row's tv_select touches other rows, or whether the server counts more than the tapped tip. I add a test with two members of one leader, each posting one tip before the details screen opens with state 1. After the unit number loads, the test switches to the tips tab and waits for the fragment and then for two rows. It selects row 0 and waits for that row's iv_select to become VISIBLE.

The test then asserts that row 1 still shows tv_select VISIBLE and iv_select GONE. It also asserts that get-expert-round-detail reports recommend_count 1, not 2. Row order from the server does not matter here, since whichever tip lands at index 1 must stay untouched.

Finally, the file's header comment describes the helpers and each test. I extend it to cover the showing check, the null-until-ready tips lookup, and the three new cases. No existing assertion is weakened or removed, and the third test's empty-layout wait still demands VISIBLE.

@@ -5,7 +5,10 @@
  * fragment. The creation test chains form, summary and publish screen, taking the new round id
  * from the server's history list. The details test checks the select button turning into a
  * selected icon and the server's count rising. The last test walks the logged-out user, a leader's
- * empty tips and an outsider.
+ * empty tips and an outsider. The date helper insists the picker is still showing, and the tips
+ * lookup gives null until the tips fragment has a view, so tests poll for it instead of failing on
+ * null. Further tests cover a leader's second unit number, a form confirmed before its plan is
+ * chosen, and a selection among two tips that must leave the other one untouched.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.expert;
 
@@ -53,20 +56,30 @@
     /** Taps the OK of the date picker on screen. */
     private static void pickDate() {
         // This works only while the date picker is the latest dialog, so it must follow the click
-        // that opened it.
-        View ok = labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // that opened it. A click that opened nothing would leave an earlier, dismissed dialog as
+        // the latest one, and tapping its OK would change nothing, so the picker must be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", picker != null && picker.isShowing());
+        View ok = labelled(picker.getWindow().getDecorView(), "OK");
         click(ok);
     }
 
     /**
      * Scans the attached fragments for the tips fragment and looks the id up inside its view; it
-     * returns null when no tips fragment is attached.
+     * returns null when no tips fragment is attached or its view is not created yet, so callers
+     * wait for a result rather than use it straight after switching tabs.
      */
     private static View tipsTab(UnitsDetailsActivity a, int id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UnitsTipsFragment) return f.getView().findViewById(id);
+            if (f instanceof UnitsTipsFragment && f.getView() != null) return f.getView().findViewById(id);
         }
         return null;
+    }
+
+    /** Whether the tips fragment has a view with this id and it is visible; false until it does. */
+    private static boolean tipsShown(UnitsDetailsActivity a, int id) {
+        View v = tipsTab(a, id);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void secondUnitNumberAndConfirmWithoutPlan() throws Exception {
+        String hex = Integer.toHexString(leader("wren")).toUpperCase();
+        // A leader who already runs a unit is offered the next number, not "-1" again.
+        unit(System.currentTimeMillis() - 60_000, 10);
+        GreatNewUnitActivity a = open(GreatNewUnitActivity.class, null);
+        waitUntil(() -> text(a, R.id.tv_unit_num).equals(hex + "-2"));
+        // With both dates confirmed but no plan chosen, confirm stays unselected and a tap on it
+        // leaves the form open.
+        click(a.findViewById(R.id.tv_start_time));
+        pickDate();
+        click(a.findViewById(R.id.tv_end_time));
+        pickDate();
+        assertFalse(a.findViewById(R.id.tv_confirm).isSelected());
+        click(a.findViewById(R.id.tv_confirm));
+        assertFalse(a.isFinishing());
+        // Choosing the plan afterwards still makes the form ready.
+        click(a.findViewById(R.id.tv_plan_predict));
+        Dialog plan = ShadowDialog.getLatestDialog();
+        ((ScrollPickerView) plan.findViewById(R.id.scroll_data)).setSelected("3");
+        click(plan.findViewById(R.id.tv_ok));
+        assertTrue(a.findViewById(R.id.tv_confirm).isSelected());
+    }
+
+    @Test
     public void unitDetailsAndLeaderSelectsAMemberTip() throws Exception {
         int id = leader("yara");
         String zoe = member(id, "zoe", true);
@@ -122,6 +159,8 @@
         assertEquals(a.getString(R.string.add_coins, 20), text(a, R.id.tv_price));
 
         click(a.findViewById(R.id.tv_tips));
+        // The tips fragment may still be building its view right after the tab switch.
+        waitUntil(() -> tipsTab(a, R.id.rv_tips) != null);
         RecyclerView tips = (RecyclerView) tipsTab(a, R.id.rv_tips);
         waitUntil(() -> rows(tips) == 1);
         // The member list holds two rows alongside the single tip.
@@ -142,6 +181,33 @@
     }
 
     @Test
+    public void selectingOneOfTwoTipsLeavesTheOther() throws Exception {
+        int id = leader("nora");
+        String ada = member(id, "ada", true);
+        String ivy = member(id, "ivy", true);
+        int round = unit(System.currentTimeMillis() - 60_000, 20);
+        // Two member tips give the list two rows; only the tapped one may change.
+        tip(ada, "1");
+        tip(ivy, "2");
+        UnitsDetailsActivity a = open(UnitsDetailsActivity.class, new Intent().putExtra("round_id", round).putExtra("state", 1));
+        String hex = Integer.toHexString(id).toUpperCase();
+        waitUntil(() -> text(a, R.id.tv_unit_num).equals(hex + "-1"));
+
+        click(a.findViewById(R.id.tv_tips));
+        waitUntil(() -> tipsTab(a, R.id.rv_tips) != null);
+        RecyclerView tips = (RecyclerView) tipsTab(a, R.id.rv_tips);
+        waitUntil(() -> rows(tips) == 2);
+        click(row(tips, 0, R.id.tv_select));
+        waitUntil(() -> row(tips, 0, R.id.iv_select).getVisibility() == View.VISIBLE);
+        // The other tip keeps its button and stays unselected, and the server counts one
+        // recommendation, not two.
+        assertEquals(View.VISIBLE, row(tips, 1, R.id.tv_select).getVisibility());
+        assertEquals(View.GONE, row(tips, 1, R.id.iv_select).getVisibility());
+        assertEquals(1, api(me(), "get-expert-round-detail", "round_id=" + round).getAsJsonObject("detail")
+                .get("recommend_count").getAsInt());
+    }
+
+    @Test
     public void emptyTipsOutsiderAndNotLoggedIn() throws Exception {
         // A logged-out user gets a toast and is sent to login.
         UnitsDetailsActivity out = open(UnitsDetailsActivity.class, new Intent().putExtra("round_id", 5001));
@@ -153,7 +219,8 @@
         // The "tips" type opens the tips tab directly; with no tips it shows the empty layout, and
         // no publish entry is shown.
         UnitsDetailsActivity a = open(UnitsDetailsActivity.class, new Intent().putExtra("type", "tips").putExtra("round_id", round));
-        waitUntil(() -> tipsTab(a, R.id.ll_base_empty).getVisibility() == View.VISIBLE);
+        // Until the tips fragment has its view the check answers false rather than failing on null.
+        waitUntil(() -> tipsShown(a, R.id.ll_base_empty));
         assertFalse(shown(a, R.id.tv_publish));
 
         // Bill belongs to no group, so viewing the unit and creating one are both refused with
